Reading and storing the service item list in Service each carry their own copy of the same entry-by-entry cloning loop, and the two have drifted apart. Reading skips an entry whose clone has the wrong type, while storing lets the ClassCastException escape half way through. The log tag and message differ as well. Keep the copying rule in one place, so that in both directions an entry that cannot be copied is logged under TAG, with the exception's name as message, and left out. Results for entries that copy cleanly, and the handling of a null argument when storing, must stay as they are.

The getter and the setter for serviceInfoList do the same job in opposite directions. Each walks a list of ServiceItemInformation, clones every entry, casts the result and adds it to a fresh ArrayList. The loop is written out twice, with different variable names, so any decision about what happens to an entry that cannot be copied has to be made twice and kept in step by hand.

It has not been kept in step. getServiceInfoList catches both CloneNotSupportedException and ClassCastException, and logs each under the literal tag "Service" with the exception name as message. setServiceInfoList catches only CloneNotSupportedException and logs it under TAG with no message. Since TAG is Service.class.getName(), the fully qualified name, someone filtering the log by one tag exactly misses failures from the other direction. The comment on TAG even has to explain the split, which is a good sign that it serves nobody.

Take a list of entries A, B and C where cloning B throws CloneNotSupportedException. Today both directions end up with copies of A and C, and only the log line differs: tag "Service" plus the message "CloneNotSupportedException" on reading, TAG and the bare exception on storing. With one shared loop the lists are still the copies of A and C, and both directions log TAG, "CloneNotSupportedException" and the exception.

Now let B's clone return an object of some other type. Reading today gives the copies of A and C and logs the failure. Storing today throws ClassCastException out of the setter, and because the field has already been pointed at the new list, the object is left holding just the copy of A. With the shared loop, storing also ends with the copies of A and C, logs "ClassCastException" and returns normally. That is the one change in outcome a caller of the setter can notice, and it is deliberate: skipping the bad entry is what the getter already does, and it beats a half-filled list. I expect it to be rare, since a clone method normally returns its own type.

I put the loop in a private static method, addClones, which takes a source and a target list. The more obvious shape would be a method that builds and returns the new list, but that alters the setter in a quieter way. At present the setter assigns an empty list first and then iterates, so a null argument throws NullPointerException with the stored list already emptied. If the field were assigned only from a returned value, the old list would survive that exception. That might be nicer, but it is a separate decision, and nothing here calls for it. Passing the target in keeps the order of events exactly as it is, including for a null entry in the middle, which still throws from the clone call after the earlier entries have been added.

For logging I settle on TAG, because it is the constant meant for the purpose, and on the form with a message, because the getter already uses it for both exception types. I keep two separate catch clauses instead of a joined one, so each call passes the same argument types as today and I need not assume anything about which parameter type DebugLogger declares. Two comments have to follow the code: the one on TAG, which describes the split, and the one in the setter, which says the null failure happens at the loop.

On the calling side, ServiceModelDaoImpl passes the result of getServiceInfoList straight into its own processing of available service information. The signature, the order of entries and the fact that each call builds a new list of clones do not change, so that code needs no attention. The new method is private and adds nothing to what other classes can call.

A test should store a list of ordinary entries, read it back and check that size and order match while the instances are different ones. A second should use an entry whose clone throws CloneNotSupportedException, and a third one whose clone returns a foreign type, checking in both directions that only that entry is missing. Whether such entries can be made by subclassing ServiceItemInformation still has to be checked. Last, a null argument to the setter should still throw NullPointerException and leave an empty list behind.

@@ -74,8 +74,8 @@
     private String termsAndCondition;
 
     /**
-     * Used as the log tag by setServiceInfoList, while getServiceInfoList logs under the literal
-     * tag Service.
+     * Log tag for serviceInfoList entries that cannot be copied, whether the list is being read or
+     * stored.
      */
     public static String TAG = Service.class.getName();
 
@@ -165,18 +165,7 @@
         // A new list of clones is built on each call, so edits to the returned list never reach
         // the stored one.
         ArrayList<ServiceItemInformation> serviceItemInformations = new ArrayList<>();
-        for (ServiceItemInformation aServiceItemInformation : this.serviceInfoList) {
-            try {
-                serviceItemInformations.add((ServiceItemInformation) aServiceItemInformation.clone());
-            } catch (CloneNotSupportedException e) {
-                // An entry whose clone fails is logged and skipped, so the result can hold fewer
-                // items than the stored list. The ClassCastException branch covers a clone that
-                // returns some other type.
-                DebugLogger.debugLog("Service", "CloneNotSupportedException", e);
-            } catch (ClassCastException e) {
-                DebugLogger.debugLog("Service", "ClassCastException", e);
-            }
-        }
+        addClones(this.serviceInfoList, serviceItemInformations);
         return serviceItemInformations;
     }
 
@@ -317,18 +306,10 @@
      * shared with the original is left as it was.
      */
     public void setServiceInfoList(ArrayList<ServiceItemInformation> serviceItemsInfoList) {
-        // A null argument throws NullPointerException at the loop after the old list has already
-        // been replaced by an empty one.
+        // A null argument throws NullPointerException from addClones after the old list has
+        // already been replaced by an empty one.
         this.serviceInfoList = new ArrayList<>();
-        for (ServiceItemInformation aServiceItemsInfo : serviceItemsInfoList) {
-            try {
-                this.serviceInfoList.add((ServiceItemInformation) aServiceItemsInfo.clone());
-            } catch (CloneNotSupportedException e) {
-                // Entries that cannot be cloned are logged under TAG and left out of the stored
-                // list.
-                DebugLogger.debugLog(TAG, e);
-            }
-        }
+        addClones(serviceItemsInfoList, this.serviceInfoList);
     }
 
     public void setServiceInstanceInfoList(ArrayList<ServiceInsStatus> serviceInstanceInfoList) {
@@ -384,4 +365,22 @@
         // Stores the caller's list itself, with no copy.
         this.wspIdList = wspIdList;
     }
+
+    /**
+     * Appends a clone of each source entry to target, in order. An entry whose clone fails, or
+     * comes back as some other type, is logged under TAG and skipped, so target can gain fewer
+     * items than source holds.
+     */
+    private static void addClones(ArrayList<ServiceItemInformation> source,
+            ArrayList<ServiceItemInformation> target) {
+        for (ServiceItemInformation aServiceItemInformation : source) {
+            try {
+                target.add((ServiceItemInformation) aServiceItemInformation.clone());
+            } catch (CloneNotSupportedException e) {
+                DebugLogger.debugLog(TAG, "CloneNotSupportedException", e);
+            } catch (ClassCastException e) {
+                DebugLogger.debugLog(TAG, "ClassCastException", e);
+            }
+        }
+    }
 }
